When someone opens a v196 blockchain red envelope they have claimed, tapping the collection-details row does nothing. Older blockchain envelopes open the pass card from that row. The v196 ones should do the same and show the wallet the amount went into.

The tap handler for the collection row checks for type 0, which opens change details, and for type 1, which fetches the wallet once and then opens the pass card. Any other type falls through with no action. The chat screen does launch this activity with TYPE_BLOCKCHAIN_V196, and for that type the row is probably still visible after a claim, with a label pointing at the pass card. So the user sees a row that looks tappable but does nothing. The wallet request this screen already makes goes to the v196 endpoint, and openPassCard matches blockchain_list entries by qianbao_id against walletId. A v196 envelope carries exactly such a wallet id, so the existing flow already fits it.

The smallest change would be to widen the `envelopeType == 1` test inside the switch. Instead I move the whole per-type decision into one method beside loadWallet and openPassCard, and let the case call it. The switch then only routes view ids. The branches use the named constants instead of the bare 0 and 1. The comment that said only types 0 and 1 react gets replaced by one that states the real rule: shopping-coin envelopes have no target because their row is hidden.

Behaviour for types 0 and 1 stays exactly as it is. The first tap still loads the wallet with a dialog, and later taps reuse walletVo. If walletId matches no entry, openPassCard still passes an empty unit and 0.0, as its comment already describes. A null walletId never matches, so it takes the same path. walletVo is shared between the types, but a single activity only ever has one envelopeType, so the cache cannot leak between them.

Take a v196 envelope with walletId "5", where blockchain_list holds entry "5" with sys_wallet 12.5 and origin_wallet 7.5. Today the tap does nothing. With the new method, the first tap fetches the wallet and opens the pass card with that entry's unit and 20.0. A test should cover that v196 opens the pass card, that type 1 still does, and that type 2 and unknown types still do nothing.

@@ -227,17 +227,7 @@
                 finish();
                 break;
             case R.id.ll_collection_details:
-                // Only types 0 and 1 react here; shopping-coin envelopes hide this row in
-                // bindDetails.
-                if (envelopeType == 0) {
-                    startActivity(ChangeDetailsActivity.newIntent(mActivity));
-                } else if (envelopeType == 1) {
-                    if (walletVo == null) {
-                        loadWallet(true);
-                    } else {
-                        openPassCard();
-                    }
-                }
+                openCollectionDetails();
                 break;
         }
     }
@@ -303,6 +293,23 @@
     }
     
     /**
+     * Opens where the claimed amount landed: change details for small envelopes and the pass card
+     * for both blockchain types. Shopping-coin envelopes hide this row in bindDetails, so they and
+     * any unknown type have no target.
+     */
+    private void openCollectionDetails() {
+        if (envelopeType == TYPE_SMALL_ENVELOPE) {
+            startActivity(ChangeDetailsActivity.newIntent(mActivity));
+        } else if (envelopeType == TYPE_BLOCKCHAIN || envelopeType == TYPE_BLOCKCHAIN_V196) {
+            if (walletVo == null) {
+                loadWallet(true);
+            } else {
+                openPassCard();
+            }
+        }
+    }
+    
+    /**
      * Needs walletVo to be non-null. It finds the wallet entry matching walletId and passes its
      * unit and its total of sys_wallet plus origin_wallet, e.g. 12.5 + 7.5 = 20.0. With no match,
      * an empty unit and 0.0 are passed.
